The OTP boxes decide which digit to carry into the next box purely from the key code, treating the top-row number keys as the only digits and computing the digit as the key code minus seven. On a hardware keyboard this goes wrong in both directions. Shift+1, which types '!', still puts "1" into the next box. Digits typed on a numeric keypad never advance at all. Some layouts need Shift to type digits, and those fail too. The auto-advance should follow the character the key really types and ignore keys that type no digit.

At present the first half of `onKey` only acts on events that are not `ACTION_DOWN`. It checks `keyCode` against the ten constants `KEYCODE_0` through `KEYCODE_9`. If the focused box is already filled, it writes `(keyCode - 7) + ""` into the next box and moves focus there. The comment above it says the same thing: key codes 7 to 16 map to the digits 0 to 9. The whole feature therefore rests on the key code. The meta state of the event and the character the key would produce are never looked at.

That assumption is fine for an on-screen number pad, but a hardware keyboard breaks it. A key code names a physical key, not a character. If the user holds Shift and presses the 1 key, `keyCode` is still `KEYCODE_1`, so the listener writes `8 - 7`, which is "1", into the next box. The key actually typed '!'. The box the user is in probably rejects the '!' because of its input type, but the neighbouring box quietly receives a digit nobody typed. The reverse also happens. Numeric keypad keys have their own `KEYCODE_NUMPAD_*` constants. None of them is in the condition, so a keypad digit pressed on a filled box does nothing here. Since each box probably holds a single character, that digit is simply lost. Layouts that need Shift to reach the digits on the number row behave the same way as the Shift+1 case, but with the roles swapped.

The honest source of the digit is the character the event types. `KeyEvent.getUnicodeChar()` resolves the key through the device's key character map using the event's own meta state. It gives '!' for Shift+1, '5' for keypad 5 with Num Lock on, and 0 for a keypad key acting as an arrow or for `KEYCODE_DEL`. If that value lies between '0' and '9', the key typed a digit, and the digit is the value minus '0'. Anything else is not a digit for this purpose. I put that rule in a small private static helper that returns the digit or -1. The listener then reads as "if the key typed a digit, carry that digit forward".

Another option is to keep the key-code test and add the ten numpad constants, plus a check on `event.isShiftPressed()`. That makes the condition longer. It still guesses at layouts, because Shift does not mean "no digit" on every keyboard, and Num Lock would need its own check. It also keeps the fragile `keyCode - 7` arithmetic, which would need a second offset for the numpad range. Asking the event for its character covers all of these cases with one rule. It uses nothing outside `KeyEvent`, which the file already imports. `getNumber()` looks tempting, but it ignores the meta state, so it would repeat the Shift+1 mistake.

The change touches four places. The block comment still describes key codes 7 to 16, so I rewrite it to say the digit comes from the typed character. The condition becomes a lookup of the digit followed by a test against -1. The five `setText` calls for boxes 2 to 6 write `digit + ""` instead of `(keyCode - 7) + ""`, which keeps the file's string-concatenation style. The helper goes at the end of the class. The filled-box checks, the `requestFocus` and `setSelection` calls, the missing case for box 6 and the backspace half of the method stay exactly as they are. The method still returns false, so the `EditText` keeps handling the key itself.

Some edge cases need thought. `getUnicodeChar()` can set the `COMBINING_ACCENT` bit for dead keys, which makes the value large and outside the '0'..'9' range, so the helper returns -1. That is correct, because a dead key types no digit yet. `KEYCODE_DEL` maps to 0, so backspace can never take the digit path. The backspace handling keeps its separate check on `keyCode == KeyEvent.KEYCODE_DEL` and is unaffected. The event is still the non-`ACTION_DOWN` one, the same event the current code inspects. The meta state travels with the event, so Shift is still seen on release as long as it is held.

Take two example inputs on a filled first box. First, Shift+1 on a US hardware keyboard. Today `keyCode` is `KEYCODE_1`, the condition matches, and boxes[1] receives "1". With the new lines `getUnicodeChar()` gives '!', the helper returns -1, and boxes[1] is left alone. Second, keypad 5 with Num Lock on. Today the condition fails and nothing moves. With the new lines the helper returns 5, boxes[1] receives "5", and focus goes to it with the cursor at the end.

Plain number-row digits must keep working exactly as before, and they do. Unshifted `KEYCODE_3` types '3', so the helper returns 3, which is the same value `keyCode - 7` gives today. Users of soft keyboards that send key events for digits, which is probably the common case here, therefore see no difference.

A test should build `KeyEvent` instances with `ACTION_UP` and drive `onKey` against six boxes, with the first one prefilled. It should assert four things. Plain `KEYCODE_4` still writes "4" into the second box. `KEYCODE_1` with `META_SHIFT_ON` leaves the second box unchanged. `KEYCODE_NUMPAD_7` with `META_NUM_LOCK_ON` writes "7". The same keypad key without Num Lock writes nothing. A backspace case should confirm that focus handling is unchanged. Results of `getUnicodeChar()` depend on the key character map of the device under test, so these probably belong in an instrumented test and not a plain JVM one.

No caller sees a signature change. The activity still builds the listener with `new OtpKeyListener(otpBox)`, and the public `boxes` field stays as it is. The only visible behaviour change is the one the task asks for: keys that type a digit advance, and keys that do not are left alone.

@@ -31,19 +31,21 @@
         // ----------------------------------------------------------------
         // 1) Handle numeric input (0-9)
         //
-        //    Key codes 7-16 correspond to digits:
-        //      7 = 0, 8 = 1, ..., 16 = 9
+        //    The digit is taken from the character the key actually types,
+        //    not from its key code. Number-row keys, numeric keypad keys
+        //    with Num Lock on and layouts that need Shift for digits all
+        //    count, while Shift+1 ('!') or a keypad key acting as an arrow
+        //    does not.
         //
-        //    When a number is entered and the current box is already filled:
+        //    When a digit is entered and the current box is already filled:
         //      - Put the digit into the next box
         //      - Move focus to the next box
         //      - Move cursor to end for editability
         // ----------------------------------------------------------------
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             // Only events other than ACTION_DOWN, such as the key release, reach this branch.
-            if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3 ||
-                    keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 ||
-                    keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9) {
+            int digit = typedDigit(event);
+            if (digit != -1) {
 
                 // Box 6 has no case because there is no next box for an extra digit.
                 switch (v.getId()) {
@@ -51,7 +53,7 @@
                         if (StringFormatter.isFilled(boxes[0]) == 1) {
                             // setText fires box 2's watchers first, which move focus on to box 3.
                             // The requestFocus after it brings focus back to the box just filled.
-                            boxes[1].setText((keyCode - 7) + "");
+                            boxes[1].setText(digit + "");
                             boxes[1].requestFocus();
                             boxes[1].setSelection(boxes[1].length());
                         }
@@ -59,7 +61,7 @@
 
                     case R.id.otp_edit_box2:
                         if (StringFormatter.isFilled(boxes[1]) == 1) {
-                            boxes[2].setText((keyCode - 7) + "");
+                            boxes[2].setText(digit + "");
                             boxes[2].requestFocus();
                             boxes[2].setSelection(boxes[2].length());
                         }
@@ -67,7 +69,7 @@
 
                     case R.id.otp_edit_box3:
                         if (StringFormatter.isFilled(boxes[2]) == 1) {
-                            boxes[3].setText((keyCode - 7) + "");
+                            boxes[3].setText(digit + "");
                             boxes[3].requestFocus();
                             boxes[3].setSelection(boxes[3].length());
                         }
@@ -75,7 +77,7 @@
 
                     case R.id.otp_edit_box4:
                         if (StringFormatter.isFilled(boxes[3]) == 1) {
-                            boxes[4].setText((keyCode - 7) + "");
+                            boxes[4].setText(digit + "");
                             boxes[4].requestFocus();
                             boxes[4].setSelection(boxes[4].length());
                         }
@@ -83,7 +85,7 @@
 
                     case R.id.otp_edit_box5:
                         if (StringFormatter.isFilled(boxes[4]) == 1) {
-                            boxes[5].setText((keyCode - 7) + "");
+                            boxes[5].setText(digit + "");
                             boxes[5].requestFocus();
                             boxes[5].setSelection(boxes[5].length());
                         }
@@ -138,4 +140,17 @@
         // Return false so the EditText still handles the key event itself.
         return false;
     }
+
+    /**
+     * Returns the digit (0-9) the key event actually types, taking its meta
+     * state (Shift, Num Lock and so on) into account, or -1 when the key
+     * produces no digit at all.
+     */
+    private static int typedDigit(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return -1;
+        }
+        return typed - '0';
+    }
 }
